The clickable-content form of this lambda takes a changed-flags argument when it is built, but the value has no effect: every later run calls the render function with the same fixed flags. What the creator knew about its arguments is lost, so render cannot make use of it. Those flags should reach render on each run, with the forced-run bit still set.

The mode 1 constructor accepts an int named changed after the content, yet its body stores only the mode, the three captured values and the content. Nothing keeps the int, so it is gone once construction finishes. When invoke later reaches the default branch, it has only a literal to hand over and calls ClickableContent.render with ChangedFlags.update(1). The comment there describes this as fixed behaviour, but a constructor parameter that cannot influence anything looks like an omission, not a choice.

Take a creator that passes 384. At present render receives ChangedFlags.update(1), exactly as if the creator had passed 0, and the bits in 384 never arrive. Once the value is kept, the same creator leads to ChangedFlags.update(385), which is 384 with the low bit set. A creator that passes 0 or 1 gets ChangedFlags.update(1) both before and after, so those cases do not move. The present value is probably the cautious one, making render compare arguments whose state was already known, so I expect the cost to be wasted work and not wrong output.

I store the int in a new final field, changedFlags, and OR it with 1 at the call. The OR matters: passing the stored value alone would drop the low bit whenever a creator leaves it out, and today that bit is always there. It most likely tells render to run again instead of skipping, which is the point of invoking this lambda. I also considered using the int that invoke receives, since it is at hand and currently discarded. That would be wrong, because it belongs to the call of the lambda itself and not to the onClick, modifier and actionConfig captured earlier. So the default branch goes on ignoring it, and the comment now says why.

Because the field is final, the mode 0 constructor has to assign it too. That constructor has no flags argument and its mode has no use for one, so it sets 0, and the field comment says the value only counts in mode 1. Neither constructor signature changes, so creators still compile as they are. What they can notice is the extra public field and, in mode 1, that the int they pass now takes effect. It still has to be checked that creators pass flags laid out for render's own parameters, since a wrong value was harmless until now.

A test should build the mode 1 form with several flag values, invoke it, and pin down what render receives: the result of ChangedFlags.update for 385 when given 384, and for 1 when given either 0 or 1. It should also invoke the same instance with different incoming ints and confirm that the flags reaching render do not vary with them.

@@ -18,6 +18,8 @@
     public final Object spec;
     public final Object key;
     public final BinaryFunction content;
+    // mode 1 only: flags describing the captured arguments, as given by the creator; 0 in mode 0
+    public final int changedFlags;
 
     /**
      * Mode 0: host is the transition, spec is the theme used to build its transition spec, key is
@@ -30,10 +32,12 @@
         this.spec = transitionSpec;
         this.key = target;
         this.content = content;
+        this.changedFlags = 0;
     }
 
     /**
      * Mode 1: onClick, modifier and actionConfig are stored in host, spec and key for render.
+     * changed holds the flags for these arguments and is passed on to render on every run.
      */
     public AnimatedContentLambda(Function0 onClick, Modifier2 modifier, ActionConfig actionConfig, BinaryFunction content, int changed) {
         super(2);
@@ -42,6 +46,7 @@
         this.spec = modifier;
         this.key = actionConfig;
         this.content = content;
+        this.changedFlags = changed;
     }
 
     @Override
@@ -122,9 +127,16 @@
             default:
                 vk1 s3 = ((vk1) obj);
                 ((Number) obj2).intValue();
-                // The changed flags are always ChangedFlags.update(1); the incoming int does not
-                // affect them.
-                ClickableContent.render((Function0) obj5, (Modifier2) obj4, (ActionConfig) obj3, this.content, s3, ChangedFlags.update(1));
+                // The incoming int belongs to this call of the lambda and says nothing about the
+                // captured arguments, so it is not used. render gets the flags given to the
+                // constructor instead, always with the low bit set.
+                ClickableContent.render(
+                        (Function0) obj5,
+                        (Modifier2) obj4,
+                        (ActionConfig) obj3,
+                        this.content,
+                        s3,
+                        ChangedFlags.update(this.changedFlags | 1));
                 return unit;
         }
     }
